When a sign-in test times out, it says almost nothing about why. The polling helper gives up silently, so the accepted-code test fails on a bare boolean assertion, and the refused-code test dies with a NullPointerException because no dialog ever appeared. A timeout should fail the test itself. It should say what was being waited for and how far the sign-in had got: login flag, which tokens are stored, last loaded URL and any dialog text. Token values should not be printed. Every existing check and the roughly five-second limit must stay.

The helper waitFor loops up to 200 times, sleeping 25 ms and idling the main looper each round, then returns whether or not the condition ever became true. Its own comment says so: on timeout it returns without failing and leaves the assertions to fail. That is sound only if the next assertion explains the problem, and in neither test does it.

Take the refused-code test first. If the dialog never comes up, the loop runs all its rounds, ShadowDialog.getLatestDialog() is still null, and the next statement calls dialog.isShowing() on it. The outcome is a NullPointerException, which reads like a broken test and not like an exchange that never answered. The accepted-code test is a little better: assertTrue(activity.isLogin) fails, but with no message, so all I learn is that a boolean was false after five seconds.

That boolean hides quite different faults. The sign-in goes through a token exchange and then a login hint, so the server may have refused the code, the tokens may have arrived with the hint still outstanding, or nothing may have come back at all. The evidence that separates these cases is already within reach of the test: the two stored tokens, the last URL given to the WebView, and the text of the latest dialog. It only has to be collected at the moment of giving up.

So I want waitFor to fail by itself, with a short phrase from the caller saying what it was waiting for and a summary of the sign-in state. The smaller alternative is to put messages on the assertions that follow each wait. That would cover assertTrue(activity.isLogin), but the refused case would also need a null check before isShowing(), and any later test that polls would have to repeat all of it. The timeout is the helper's knowledge, so the helper is the right place to report it.

The one thing to get right is the boundary. The loop tests the condition at the head of each round, so a result delivered by the idle in the 200th round ends the loop through the counter without being looked at again. Today that still passes, because the assertions read the state afterwards. If I failed whenever the counter ran out, I would turn that late success into a failure. Asking the condition once more after the loop, and failing only if it is still false, keeps it passing. Both conditions merely read state, so evaluating them an extra time costs nothing.

With values: suppose the accepted-code test is answered with the refusal text and no tokens. Today it ends in an AssertionError without a message. With the new behaviour it ends with "Waited about 5000 ms for the sign-in to finish: isLogin=false, user token missing, ID token missing", then the last URL, then the dialog text "The authorization code is invalid or used", which settles the question at once. If the refused-code test gets no answer at all, the NullPointerException becomes "Waited about 5000 ms for an error dialog", with the same summary ending in "dialog none".

The 5000 in that text should not be a third number to keep in step with the loop, so I give the round count and the interval names and compute the figure from them. It stays the word "about", since it counts only the sleeping and not the time spent idling the looper. The limits themselves remain 200 and 25.

For the summary I report each token only as stored or missing. The values add nothing to the diagnosis and tokens do not belong in a build log, even in a test. Reading a token with an empty default is something both tests already do, so one small reader can serve the assertions and the summary, and the two cannot drift apart. The same holds for the dialog text. There I also allow for a dialog without a message view, because a summary that throws while describing a failure would hide the very thing it is for. In the refused-code test this means such a dialog fails the text comparison against null where it would now throw.

Because the summary reads activity and webView, waitFor can no longer be static. Both tests call portalRedirectsWithCode, which sets those fields, before they wait, so they are filled in by the time anything is reported. Its signature also gains the description as a first argument. It is private, so only the two calls in this class are affected. The comments that describe the silent return have to change with it.

None of the assertions goes away. After a successful wait assertTrue(activity.isLogin) is nearly redundant, yet it states the outcome the test is named for and is cheap to keep. I do not add a test for the timeout path, since it would spend the full five seconds on every run to check the wording of a message. It is enough to confirm that both tests still pass, and to try a condition that never holds once by hand.

@@ -1,7 +1,8 @@
 /*
  * Gives MainActivity's WebView a portal landing URL that carries an authorization code, then calls
  * the client's onPageFinished directly. The exchange that follows finishes asynchronously, so
- * waitFor polls a condition while draining the main looper. One test expects both tokens to be
+ * waitFor polls a condition while draining the main looper, and on timeout fails with a summary of
+ * how far the sign-in had come. One test expects both tokens to be
  * stored and a landing URL with a login hint. The other expects the server's error text in a
  * dialog and no token.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,20 +41,47 @@
         StandInServer.start();
     }
 
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_MILLIS = 25;
+
     /**
-     * Polls up to 200 times at 25 ms, about five seconds in all, and idles the main looper each
-     * round so that results posted back are delivered. On timeout it returns without failing and
-     * leaves the assertions to fail.
+     * Polls up to POLL_ROUNDS times at POLL_MILLIS, about five seconds in all, and idles the main
+     * looper each round so that results posted back are delivered. On timeout it fails the test,
+     * saying what was awaited and how far the sign-in had come.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last round may have delivered the result.
+        if (!done.getAsBoolean()) {
+            fail("Waited about " + POLL_ROUNDS * POLL_MILLIS + " ms for " + awaited + ": " + signInState());
         }
     }
 
     private MainActivity activity;
     private WebView webView;
+
+    private String stored(String key) {
+        return PreferanceManager.getInstance().getKeyValue(activity, key, "");
+    }
+
+    /** The dialog's message text, or null if it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Summary for timeout messages. It says whether each token is stored, never its value. */
+    private String signInState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "isLogin=" + activity.isLogin
+                + ", user token " + (stored(Constants.USER_TOKEN).isEmpty() ? "missing" : "stored")
+                + ", ID token " + (stored(Constants.ID_TOKEN).isEmpty() ? "missing" : "stored")
+                + ", last URL " + shadowOf(webView).getLastLoadedUrl()
+                + ", dialog " + (dialog == null ? "none" : "\"" + messageOf(dialog) + "\"");
+    }
 
     private void portalRedirectsWithCode(String code) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,11 +95,11 @@
     public void codeIsExchangedForTokensAndTheLandingPageOpensWithALoginHint() throws Exception {
         // The value from portalLogin is used as the code in the redirect URL.
         portalRedirectsWithCode(StandInServer.portalLogin(StandInServer.MEMBER_USERNAME, StandInServer.MEMBER_PASSWORD));
-        waitFor(() -> activity.isLogin);
+        waitFor("the sign-in to finish", () -> activity.isLogin);
 
         assertTrue(activity.isLogin);
-        assertFalse(PreferanceManager.getInstance().getKeyValue(activity, Constants.USER_TOKEN, "").isEmpty());
-        assertFalse(PreferanceManager.getInstance().getKeyValue(activity, Constants.ID_TOKEN, "").isEmpty());
+        assertFalse(stored(Constants.USER_TOKEN).isEmpty());
+        assertFalse(stored(Constants.ID_TOKEN).isEmpty());
         String landing = ((MainShared) activity.getApplication()).getProperty("NEW_LANDING_HOME") + Constants.LOGIN_HINT_KEY;
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The loaded URL must be the landing page followed by the login-hint key and a non-empty
@@ -81,14 +110,13 @@
     @Test
     public void refusedCodeShowsTheServersMessageAndStoresNothing() throws Exception {
         portalRedirectsWithCode("not-a-code");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("an error dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("The authorization code is invalid or used",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The authorization code is invalid or used", messageOf(dialog));
         assertFalse(activity.isLogin);
         // A refused code must leave the user token at its "" default.
-        assertEquals("", PreferanceManager.getInstance().getKeyValue(activity, Constants.USER_TOKEN, ""));
+        assertEquals("", stored(Constants.USER_TOKEN));
     }
 }
